Releasing a project lock spells out the same read-or-write unlock steps once for test cases and again for requirements, and the write side makes a redundant ownership check. The rule should exist once and be simpler, so the two families cannot drift apart. Release behaviour must not change.

In releaseLock, each branch takes its family's monitor, looks up the project's lock and, if there is one, goes through the same decision: unlock the read side when isReadOnly is true, otherwise unlock the write side only if the current thread owns it. Only the monitor and the map differ. Anyone adjusting the unlock rule has to do it twice, and a miss would leave test cases and requirements behaving differently. The write test also asks isWriteLocked() before isWriteLockedByCurrentThread(), although the second cannot be true unless the first is.

I want the decision in one private method that takes the lock and isReadOnly, called from both branches. The branches keep their own synchronized block, lookup and null check, so the unlock still runs under the same monitor as today. I could instead pick the monitor and map up front and collapse the branches, but then two separate selections would have to stay in step, and the nesting of the whole method would change for little extra gain. Dropping isWriteLocked() also makes the comment explaining its redundancy pointless, so that goes too.

Take project 7L with isReadOnly false and isTestCaseLock true. If the calling thread holds the write lock, both tests pass today and it is unlocked; with the single ownership test it is unlocked as well. If another thread holds it, isWriteLocked() is true but the ownership test is false, so nothing happens either way. If nobody holds it, both forms are false.

The read side stays deliberately unguarded: releasing a read lock nobody holds still throws IllegalMonitorStateException from unlock(), and I don't want to soften that here. The aspect that calls releaseLock passes the same project and flags it used to acquire, and the signature is unchanged, so it needs nothing. A test should run both families through an owned write release, a write release from a non-owning thread, a held read release and an unheld read release.

@@ -84,28 +84,24 @@
             synchronized (TEST_CASE_ACQUIRE_LOCK) {
                 ReentrantReadWriteLock lock = testCaseLockMap.get(project);
                 if (lock != null) {
-                    if (isReadOnly) {
-                        lock.readLock().unlock();
-                    } else {
-                        // isWriteLockedByCurrentThread already implies isWriteLocked, so the first
-                        // test never changes the outcome.
-                        if (lock.isWriteLocked() && lock.isWriteLockedByCurrentThread())
-                            lock.writeLock().unlock();
-                    }
+                    unlock(lock, isReadOnly);
                 }
             }
         } else {
             synchronized (REQUIREMENT_ACQUIRE_LOCK) {
                 ReentrantReadWriteLock lock = requirementLockMap.get(project);
                 if (lock != null) {
-                    if (isReadOnly) {
-                        lock.readLock().unlock();
-                    } else {
-                        if (lock.isWriteLocked() && lock.isWriteLockedByCurrentThread())
-                            lock.writeLock().unlock();
-                    }
+                    unlock(lock, isReadOnly);
                 }
             }
         }
     }
+
+    private void unlock(ReentrantReadWriteLock lock, boolean isReadOnly) {
+        if (isReadOnly) {
+            lock.readLock().unlock();
+        } else if (lock.isWriteLockedByCurrentThread()) {
+            lock.writeLock().unlock();
+        }
+    }
 }
